The React host is always built with the bundle entry "mobile/index" and the asset name "index.android.bundle", and whoever creates the provider has no say in either. An application that ships its JavaScript under another entry or asset name cannot use this provider. Let the creator optionally choose either name or both. Code that gives only the application and the kind must keep working and get the same names as today. Because the host is shared, asking for a name that differs from the one the existing host was built with must fail with an IllegalStateException that states both names.

ReactHostProvider takes only an application and a kind. For any kind other than 0 it ends by returning fq.b_2.a as a ReactHost, and on the way to a new host it calls fh.d_2 with the literals "mobile/index" and "index.android.bundle". Those two literals are the bundle entry and the asset name that the header comment mentions. Nothing in the constructor reaches them, so an application whose bundle has another name would have to change the provider itself.

The two names belong in the constructor, since that is where the provider already receives everything else that varies. I add bundleEntry and bundleAssetName as nullable properties that default to null. WelraNiaApplication is Java and creates the provider with two arguments, once with kind 0 and once with kind 1. Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With it, those calls compile as they are.

The awkward part is that the host is shared. The header says it is built once and then kept in a shared slot, so the names can only matter on the call that builds it. If I merely passed them through, a second provider asking for another bundle would quietly receive a host that loads the first one. That mistake would be hard to trace, because the caller would hold a valid ReactHost running the wrong JavaScript. I therefore want a conflicting request to fail at the call that makes it.

I could keep one host per pair of names instead, but that would give up the single shared host this class exists to supply. Replacing the stored host on a new name is no better, because code that already holds the old one would carry on with it. Refusing the request keeps the slot's meaning and tells the caller exactly what went wrong.

To compare names later, the provider has to remember what the host was built with. Another instance may have built it, so the record must be shared as the slot is, and two companion properties do that. I fill them just before the host is stored in fq.b_2.a, so that a stored host always has its names beside it. If construction throws earlier, neither the names nor the slot are written by that call.

Null means that the caller has no preference, and this is why I do not use the literals as parameter defaults. With literal defaults, a two-argument provider would count as asking for "mobile/index" and would fail once another provider had built the host under a different entry. With null, it accepts whichever host exists and falls back to today's names only when it is the one building. Each name is checked separately, so a caller can insist on one and leave the other open.

Take ReactHostProvider(this, 1) on an empty slot. Today fh.d_2 receives "mobile/index" and "index.android.bundle", and it receives the same two strings afterwards, now through the constants. Now take a provider created with kind 1 and the entry "tablet/index", which the present constructor cannot accept at all. On an empty slot it builds a host from "tablet/index" and "index.android.bundle". If the host was already built from "mobile/index", invoke throws an IllegalStateException whose message gives "mobile/index" as the existing entry and "tablet/index" as the requested one.

The check sits at the top of the else branch, before the package list is created, so a refused call does no needless work. Calling the same provider twice is safe, because its own names match the recorded ones. For kind 0 the names have no effect, since that branch only creates an OfflineDownloader, and the KDoc says so. If some other code were to fill the slot directly, the recorded names would be null and an explicit request would be refused. That is the careful answer when the bundle is unknown, and a request without names would still succeed. The header comment also needs to mention the choice of names and the new failure.

Tests should start each case from an empty slot and pin down the names that reach the delegate: both defaults, one name overridden, and both overridden. They should then cover a stored host: a repeated call with the same names returns the same instance, a provider without names returns it too, and a different entry or a different asset name throws. In the throwing cases it is also worth asserting that the stored host is still the same object afterwards.

@@ -2,9 +2,10 @@
  * Supplies two application-wide objects on demand. Kind 0 builds a new OfflineDownloader on every
  * call, and any other kind returns a React host that is built once and then kept in a shared slot.
  * To build the host, the React packages are collected, host handlers are gathered from each module
- * package, and these are wrapped in a delegate with the bundle entry and asset names. Then the
- * default Fabric components are registered and ReactHostImpl is created. Later calls skip all of
- * this and return the stored host as ReactHost.
+ * package, and these are wrapped in a delegate with the bundle entry and asset names, which the
+ * caller may choose. Then the default Fabric components are registered and ReactHostImpl is
+ * created. Later calls skip all of this and return the stored host as ReactHost, or fail if they
+ * ask for other bundle names than the stored host was built with.
  */
 package app.host
 
@@ -20,9 +21,18 @@
 import com.swmansion.worklets.WorkletsPackage
 import java.lang.ref.WeakReference
 
-class ReactHostProvider(
+/**
+ * The bundle names only matter for the React host and are ignored for kind 0. A name left null
+ * falls back to the default when the host is built, and accepts any host that already exists.
+ *
+ * @param bundleEntry path of the JavaScript entry module, without extension
+ * @param bundleAssetName file name of the packaged bundle in the assets
+ */
+class ReactHostProvider @JvmOverloads constructor(
     val application: WelraNiaApplication,
-    val kind: Int
+    val kind: Int,
+    val bundleEntry: String? = null,
+    val bundleAssetName: String? = null
 ) : () -> Any {
 
     // Kind 0 creates the downloader, any other kind returns the shared React host.
@@ -31,6 +41,10 @@
         return when (kind) {
             0 -> OfflineDownloader(application)
             else -> {
+                // The stored host cannot change its bundle, so a conflicting request fails early.
+                if (fq.b_2.a != null) {
+                    checkBundleNames()
+                }
                 val packages = ArrayList<ReactPackage>(
                     listOf(
                         ua.b_2(), ok.b_2(0), ok.b_2(1), fh.a_2(),
@@ -46,11 +60,13 @@
                     for (modulePackage in fh.a_2.b.value as List<qh.b_2>) {
                         hostHandlers.addAll(modulePackage.createReactNativeHostHandlers(application))
                     }
+                    val entry = bundleEntry ?: DEFAULT_BUNDLE_ENTRY
+                    val assetName = bundleAssetName ?: DEFAULT_BUNDLE_ASSET_NAME
                     val delegate = fh.d_2(
                         WeakReference(application),
                         packages,
-                        "mobile/index",
-                        "index.android.bundle",
+                        entry,
+                        assetName,
                         hostHandlers
                     )
                     val componentFactory = ComponentFactory()
@@ -66,6 +82,8 @@
                         g.f_2.n().q(host.devSupportManager)
                     }
                     host.r.add(fh.e_2(0, hostHandlers))
+                    hostBundleEntry = entry
+                    hostAssetName = assetName
                     // The host is stored only after its listener has been added, so later calls
                     // get a host that is fully set up.
                     fq.b_2.a = host
@@ -74,4 +92,23 @@
             }
         }
     }
+
+    // Fails if a name was asked for that differs from the one the stored host was built with.
+    private fun checkBundleNames() {
+        check(bundleEntry == null || bundleEntry == hostBundleEntry) {
+            "The React host is already built with bundle entry $hostBundleEntry, not $bundleEntry"
+        }
+        check(bundleAssetName == null || bundleAssetName == hostAssetName) {
+            "The React host is already built with asset name $hostAssetName, not $bundleAssetName"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BUNDLE_ENTRY = "mobile/index"
+        const val DEFAULT_BUNDLE_ASSET_NAME = "index.android.bundle"
+
+        // The names the shared host was built with, shared by all providers like the host itself.
+        var hostBundleEntry: String? = null
+        var hostAssetName: String? = null
+    }
 }
